The graph legend looks only at the reference range of the first historical entry. If that entry has no range but later results do, the standard range legend is dropped, and is hidden entirely when all values can be graphed. If the lab changed the range over time, only the first range is shown, which misdescribes the other points. A component with an empty history crashes when the view is set up. The legend should reflect the reference ranges across the whole history, list each distinct range once, and cope with an empty history without crashing.

Today setupLayout reads `componentHistoricalData.getAllHistoricData().get(0)` and takes its `getReferenceRange()`. That one range decides the whole legend. If `hasReferenceRange()` is true, the legend text is built from that range, preferring the formatted range and falling back to the raw range string. The standard range icon is hidden when that range has no high and low numbers. Otherwise the code takes the no-range path. There the outside-range row is turned into a not-graphable message when some data cannot be graphed, and the whole legend is hidden when everything can be.

Because the first entry alone decides, three cases go wrong. First, the history can start with a result that has no range while later results carry one. The legend then claims there is no standard range at all. In the common case where everything can be graphed, `mLegendlayout` goes GONE and the user loses the range. Second, the range can change partway through the history, say from "70 - 99" to "65 - 99". The legend then shows only the first one, while the later points were judged against a different range. Third, an empty history list makes `get(0)` throw, so the view cannot be set up at all. The comment above that line even says the list needs at least one entry, which admits the gap rather than handling it.

What I want is for the legend to be built from every historical entry. I walk the whole list and keep each entry whose range reports `hasReferenceRange()`. I drop duplicates by the text the legend would show, keeping the first occurrence in history order. If no entry has a range, or there are no entries, the list comes back empty and the existing no-range branch runs unchanged. If at least one range remains, the standard range legend is filled from all of them.

For the text I reuse the existing `R.string.testresult_standard_range` format with its two arguments, the range text and the units. The range argument becomes the distinct range texts joined with "; ". When only one distinct range exists, the joined text is exactly that one range, so the common case reads the same as before. I chose a semicolon over a comma because a range string may well contain a comma itself. I avoid adding a new string resource, since this change is confined to the view class and the existing format string already takes the range as a free-form argument.

The choice between formatted and raw range text moves into a small static helper, `getRangeText`. The same rule is then used both for deduplicating and for building the legend, with the formatted text winning when it is non-empty and the raw string otherwise. Deduplicating on that text rather than on the range objects matters. Different entries probably carry separate `TestComponentResultReferenceRange` instances even when the range is identical, and I don't want the same range listed once per result.

The icon decision needs the same widening. Before, the icon was hidden when the first entry's range lacked high and low numbers. Now it is hidden only when none of the collected ranges has them. The icon stands for the standard range drawn in the graph, and the graph probably draws a band for any entry with numeric bounds. That still has to be checked against the graph calculator, but it is the reading that matches a legend covering the whole history. A range that only has text keeps its legend text, exactly as before.

I considered simply switching from the first entry to the last one. That still hides changes in the range and still needs an index guard. It also rests on an ordering of `getAllHistoricData()` that I would only be guessing at. Collecting across all entries needs no assumption about order beyond using list order to arrange the text.

The element type of the historical data list is not something I want to spell out in this class. So the loop uses an index and calls `getAllHistoricData().size()` and `.get(i).getReferenceRange()` inline, the same way the current code already calls `.get(0).getReferenceRange()`. That keeps the view's dependency on the data model exactly where it is now.

To keep setupLayout readable, the legend work moves into two private helpers. `collectReferenceRanges` returns the distinct ranges, and `setupStandardRangeLegend` fills the text, applies the short-screen text size and decides the icon. The display metrics lookup moves into that second helper because only the standard range branch uses it. The no-range path never read it, so nothing changes there beyond skipping a lookup it did not need. I carry the text size handling over as it is, with the same 800 pixel bound and the same dimension applied to both legend labels.

Several comments become false and need mending. The file header says the legend depends on the first entry's range. The comment above the old `get(0)` says the list needs an entry. The else branch comment says "if there are no ranges", which now means "if no historical entry has a range". I also extend the setupLayout javadoc so a reader knows the legend covers the whole history.

Some changes are visible to callers. Histories whose first entry lacks a range but whose later entries have one now show the standard range legend instead of hiding it or showing only the not-graphable message. Histories with changing ranges show every distinct range. An empty history no longer throws. In that last case the no-range branch runs and asks `isAllDataGraphable()` of a calculator built over no data. That probably returns true and hides the legend, but it still has to be checked. The trends activity constructs the view and calls setupLayout with the component data, so it simply gets the richer legend with no change on its side.

Two examples make the difference concrete. Take a history of two entries. The first has no reference range. The second has the formatted range "3.5 - 5.0" with high and low numbers, and all values can be graphed. Today the first entry's `hasReferenceRange()` is false, the calculator says everything is graphable, and the legend layout goes GONE. With the new lines, the collected list holds the second entry's range. The legend text is built from "3.5 - 5.0" and the units, and the icon stays visible. Now take entries with "70 - 99" and then "65 - 99", both numeric. Today the legend shows "70 - 99" only. Afterwards it shows "70 - 99; 65 - 99" through the same format string.

A test should pin down several things. A single consistent range produces the same legend text as today. A range appearing only on a later entry still produces the standard range legend. Two distinct ranges are both listed in history order, and a repeated range is listed once. The icon is gone only when no range has high and low numbers. An empty history sets up without throwing. The existing tests already gather graphs from the trends activity, so these cases fit alongside them.

@@ -2,8 +2,8 @@
  * Draws the history of one test component as a graph with a legend describing its reference range.
  * Each constructor inflates the same layout into this view. setupLayout then fills in the name,
  * gives one shared calculator to the background and the foreground graph views, and picks one of
- * three legend states. The legend depends on the reference range of the first historical entry
- * and, when there is no range, on whether every value can be graphed.
+ * three legend states. The legend depends on the reference ranges of all historical entries and,
+ * when no entry has a range, on whether every value can be graphed.
  */
 package epic.mychart.testresults;
 
@@ -24,6 +24,9 @@
 import org.lanvedor.myhealth.testresultgraphs.GraphBackgroundView;
 import org.lanvedor.myhealth.testresultgraphs.GraphView;
 import org.lanvedor.myhealth.testresultgraphs.TestResultsGraphCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view graphing the historical results of a test component, with its legend.
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Initialize the component view to show the provided data
+     * Initialize the component view to show the provided data. The legend lists every distinct
+     * reference range found in the history, and an empty history is treated as having no range.
      * @param componentHistoricalData The historical data to graph
      */
     public void setupLayout(TestComponentHistoricalResult componentHistoricalData){
@@ -82,40 +86,16 @@
         mGraphBackgroundView.setGraphCalculator(mGraphCalculator);
         mGraphView.setGraphCalculator(mGraphCalculator);
 
-        // Determine screen size to shrink legend text on short screens.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The legend uses only the reference range of the first historical entry, so the list
-        // needs at least one entry.
-        TestComponentResultReferenceRange referenceRange = (componentHistoricalData.getAllHistoricData().get(0)).getReferenceRange();
+        // Collect the reference ranges of every historical entry, so a range that changed over
+        // time or only appears on later entries still reaches the legend. An empty history simply
+        // has no ranges.
+        List<TestComponentResultReferenceRange> referenceRanges = collectReferenceRanges(componentHistoricalData);
 
         // Set the legend if applicable
-        if(referenceRange.hasReferenceRange()) {
-            standardRangeLegendTV = findViewById(R.id.standardRangeLegend_textview);
-            // The formatted range is preferred, and the raw range string is the fallback when the
-            // formatted one is empty or null.
-            String rangeText = !TextUtils.isEmpty(referenceRange.getFormattedReferenceRange()) ? referenceRange.getFormattedReferenceRange() : referenceRange.getReferenceRangeString();
-            standardRangeLegendTV.setText(getResources().getString(R.string.testresult_standard_range, rangeText, componentHistoricalData.getUnits()));
-
-            // Screens at most 800 pixels tall get the smaller dimension applied to both legend
-            // labels.
-            if (displayMetrics.heightPixels <= 800) {
-                float drawableTextMediumPX = getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.drawableTextMedium);
-                standardRangeLegendTV.setTextSize(drawableTextMediumPX);
-                ((TextView) findViewById(R.id.outsideRangeLegend_textview)).setTextSize(drawableTextMediumPX);
-            }
-
-            // Hide the standard range icon if no high low range
-            mStdRangeIcon = findViewById(R.id.standard_range_icon);
-            // A range without high and low numbers keeps its legend text but drops the icon.
-            if(!referenceRange.hasHighLowRangeNumbers())
-            {
-                mStdRangeIcon.setVisibility(GONE);
-            }
+        if(!referenceRanges.isEmpty()) {
+            setupStandardRangeLegend(referenceRanges, componentHistoricalData);
         } else {
-            // Only adjust for no graph if there are no ranges
+            // Only adjust for no graph if no historical entry has a range
             if(!mGraphCalculator.isAllDataGraphable()) {
                 // INVISIBLE rather than GONE keeps the space of the standard range legend, while
                 // the outside-range row is reused for the not-graphable message with a gray
@@ -134,4 +114,73 @@
             }
         }
     }
+
+    /**
+     * Collects the reference ranges of the history, keeping the first entry of each distinct
+     * range text in history order.
+     * @param componentHistoricalData The historical data to graph
+     * @return The distinct ranges, empty when no entry has a range or there are no entries
+     */
+    private List<TestComponentResultReferenceRange> collectReferenceRanges(TestComponentHistoricalResult componentHistoricalData) {
+        List<TestComponentResultReferenceRange> referenceRanges = new ArrayList<>();
+        List<String> rangeTexts = new ArrayList<>();
+        int historyCount = componentHistoricalData.getAllHistoricData().size();
+        for (int i = 0; i < historyCount; i++) {
+            TestComponentResultReferenceRange referenceRange = componentHistoricalData.getAllHistoricData().get(i).getReferenceRange();
+            if (!referenceRange.hasReferenceRange()) {
+                continue;
+            }
+            String rangeText = getRangeText(referenceRange);
+            if (!rangeTexts.contains(rangeText)) {
+                rangeTexts.add(rangeText);
+                referenceRanges.add(referenceRange);
+            }
+        }
+        return referenceRanges;
+    }
+
+    /**
+     * Fills the standard range legend from the distinct reference ranges of the history.
+     * @param referenceRanges The distinct reference ranges, at least one
+     * @param componentHistoricalData The historical data to graph
+     */
+    private void setupStandardRangeLegend(List<TestComponentResultReferenceRange> referenceRanges, TestComponentHistoricalResult componentHistoricalData) {
+        standardRangeLegendTV = findViewById(R.id.standardRangeLegend_textview);
+        // Every distinct range is listed once, in history order, so a single range reads as it
+        // always did and a changed range shows each value it took.
+        List<String> rangeTexts = new ArrayList<>();
+        boolean hasHighLowRange = false;
+        for (TestComponentResultReferenceRange referenceRange : referenceRanges) {
+            rangeTexts.add(getRangeText(referenceRange));
+            hasHighLowRange |= referenceRange.hasHighLowRangeNumbers();
+        }
+        standardRangeLegendTV.setText(getResources().getString(R.string.testresult_standard_range, TextUtils.join("; ", rangeTexts), componentHistoricalData.getUnits()));
+
+        // Determine screen size to shrink legend text on short screens. Screens at most 800 pixels
+        // tall get the smaller dimension applied to both legend labels.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.heightPixels <= 800) {
+            float drawableTextMediumPX = getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.drawableTextMedium);
+            standardRangeLegendTV.setTextSize(drawableTextMediumPX);
+            ((TextView) findViewById(R.id.outsideRangeLegend_textview)).setTextSize(drawableTextMediumPX);
+        }
+
+        // Hide the standard range icon when no range has high and low numbers; ranges without
+        // them keep their legend text.
+        mStdRangeIcon = findViewById(R.id.standard_range_icon);
+        if (!hasHighLowRange) {
+            mStdRangeIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The formatted range is preferred, and the raw range string is the fallback when the
+     * formatted one is empty or null.
+     */
+    private static String getRangeText(TestComponentResultReferenceRange referenceRange) {
+        return !TextUtils.isEmpty(referenceRange.getFormattedReferenceRange()) ? referenceRange.getFormattedReferenceRange() : referenceRange.getReferenceRangeString();
+    }
 }
